The six splash-screen methods in JSBridge (hideSplash, showTextInfo, setFontColor, setTips, bgColor, loading) each repeat the same wrapper: an anonymous Runnable posted to m_Handler around a single call on MainActivity.mSplashDialog. The boilerplate makes up most of each method and hides the one line that matters. The rule that these updates must run on the main looper, with the dialog present by then, is written only on hideSplash. The splash updates should share one dispatch path with that rule stated once. Behaviour must stay exactly as it is, including which thread sees an exception.

Six public static methods update the splash screen. Each calls m_Handler.post with a new anonymous Runnable, and each run() makes one call on MainActivity.mSplashDialog: dismissSplash, showTextInfo, setFontColor, setTips, setBackgroundColor or setPercent. setTips is the only one with more than a line of work. It builds a String array from the JSONArray and catches JSONException. The others are about eight lines each, and six or seven of those lines are framing. There is also a stray blank line inside several run() bodies.

The reason these calls go through m_Handler is sound. The handler is built on Looper.getMainLooper(), and the field's comment says posted splash updates run on the UI thread whichever thread calls in. Script calls arrive on the script thread, so the posting has to stay. What is wrong is how it is written. The essential rule appears only in the comment inside hideSplash: the update belongs on the main looper, and MainActivity.mSplashDialog must exist when it runs. The other five methods depend on the same rule without saying so.

I want one private helper beside m_Handler that takes a Runnable and posts it to m_Handler. Its comment will carry the rule once. Each splash method then passes a lambda to that helper. The file already uses lambdas freely: every runOnUiThread call and both stream operators in jsLoadOk are lambdas. So this stays within the class's style and language level, and it needs no new import.

I considered a helper that takes something like a consumer of the dialog instead of a Runnable. That would need the dialog's type named here, and this class only ever reaches the dialog through the MainActivity.mSplashDialog field. I don't want to tie the bridge to that type just to save the field access in each lambda. A plain Runnable keeps the helper independent of the dialog's class and still removes the repetition.

I also considered keeping m_Handler.post and only turning the anonymous classes into lambdas. That removes most of the noise, but it leaves the main-looper rule repeated or missing at each call site. The helper is small, but it gives that rule a single home. Any future splash update then has an obvious way in. m_Handler itself stays public and unchanged, since code elsewhere may use it.

I need to avoid one trap. A method reference such as MainActivity.mSplashDialog::dismissSplash looks neater, but it reads the field at the moment the reference is created. That happens on the calling thread, before posting. If the dialog were still null then, the NullPointerException would move from the main thread into the script caller. It would also lock in whichever dialog instance existed at that moment. Today the field is read inside run(), on the main thread, when the update executes. So every lambda must read MainActivity.mSplashDialog in its body. I will write them as expression lambdas, never as method references.

The same timing matters for Color.parseColor in setFontColor and bgColor. Today the parse happens inside run(), so an unparseable colour throws on the main thread and not in the caller. The comment on setFontColor says exactly that. As long as the parse stays inside the lambda body, the timing is unchanged. That comment needs only a wording fix, from "runnable" to "update", to stay accurate. bgColor has no such comment today, and it behaves the same way.

setTips keeps its all-or-nothing behaviour. The array is sized from tips.length(), filled with tips.getString(i), and passed to setTips only if every element succeeds. A JSONException from any element goes to the catch and printStackTrace, so a partial list is never applied. I can declare tipArr inside the try, at its first assignment, because nothing outside the try reads it. That lets me drop the separate declaration and keep the existing comment as it is.

The parameters the lambdas capture (info, color, tips, per) are never reassigned in their methods, so they are effectively final. The lambdas compile without the final-copy step that watchVideo needs for isReady and second_placement. No signature changes. All six methods keep their names, parameter types and void return, and the script layer calls them by name, so that matters.

Two concrete cases show nothing observable moves. loading(42.9) today posts a runnable that calls setPercent((int)per), which is setPercent(42), on the main looper. Afterwards it posts a lambda that makes the same call with 42, on the same handler. bgColor("#00FF00") today posts a runnable that parses the colour on the main thread and sets it as the background. Afterwards the parse and the setter still run inside the posted update on the main thread. A bad string such as "green-ish" still fails there and not in the caller.

Ordering stays the same too. Every update still goes through the single m_Handler on the main looper, in the order the calls arrive. If script calls bgColor, then loading, then hideSplash, the main thread still applies the colour, then the percent, then the dismissal. This refactor adds no coalescing, deduplication or reordering.

hideSplash keeps a short comment saying why the dialog work is posted. The remark about mSplashDialog having to exist at run time moves to the helper's documentation. It now covers all six updates, not only the first. The loading comment about the cast dropping the fraction stays next to the cast, which I keep as (int)per.

To test this, I would drive each of the six methods from a background thread and then idle the main looper. Before idling, no dialog call should have happened. After idling, exactly the expected dialog call should have happened. The tests should pin setPercent(42) for 42.9 and dismissal for hideSplash. They should check that setTips with two strings passes a two-element array in order, and that setTips is never called when one element makes getString fail. The most useful case calls hideSplash while MainActivity.mSplashDialog is null, sets the dialog, then idles. That should dismiss the new dialog and throw nothing in the caller. This would catch anyone who later turns a lambda into a method reference. The existing calls to loading, bgColor and hideSplash should keep passing unchanged.

@@ -76,6 +76,15 @@
      * thread calls in.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts a splash-screen update to m_Handler so it runs on the UI thread. The update must read
+     * MainActivity.mSplashDialog in its own body, because the dialog only has to exist when the
+     * update executes, not when it is posted.
+     */
+    private static void postSplashUpdate(Runnable update)
+    {
+        m_Handler.post(update);
+    }
     public static void jsCallNative_HideBanner()
     {
         Log.e("MyNative","jsCallNative_HideBanner");
@@ -133,86 +142,45 @@
     }
     public static void hideSplash()
     {
-        // Runs on the main looper because the splash dialog is UI; MainActivity.mSplashDialog must
-        // exist when the runnable executes.
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.dismissSplash();
-
+        // Runs on the main looper because the splash dialog is UI.
+        postSplashUpdate(() -> MainActivity.mSplashDialog.dismissSplash());
+    }
+    public static void showTextInfo(boolean info)
+    {
+        postSplashUpdate(() -> MainActivity.mSplashDialog.showTextInfo(info));
+    }
+
+    public static void setFontColor(String color)
+    {
+        // Color.parseColor throws for an unparseable string, and it does so inside the posted
+        // update on the main thread, not in the caller.
+        postSplashUpdate(() -> MainActivity.mSplashDialog.setFontColor(Color.parseColor(color)));
+    }
+
+    public static void setTips(JSONArray tips)
+    {
+        postSplashUpdate(() -> {
+            try {
+                // A JSONException on any element aborts the whole update, so a partial tip
+                // list is never applied.
+                String[] tipArr = new String[tips.length()];
+                for (int i = 0; i < tips.length(); i++) {
+                    tipArr[i] = tips.getString(i);
+                }
+                MainActivity.mSplashDialog.setTips(tipArr);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
-    public static void showTextInfo(boolean info)
-    {
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.showTextInfo(info);
-            }
-        });
-    }
-
-    public static void setFontColor(String color)
-    {
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Color.parseColor throws for an unparseable string, and it does so inside the
-                // posted runnable on the main thread, not in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
-
-            }
-        });
-    }
-
-    public static void setTips(JSONArray tips)
-    {
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                String[] tipArr;
-                try {
-                    // A JSONException on any element aborts the whole update, so a partial tip
-                    // list is never applied.
-                    tipArr = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); i++) {
-                        tipArr[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(tipArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-    }
     public static void bgColor(String color)
     {
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-
-            }
-        });
+        postSplashUpdate(() -> MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color)));
     }
     public static void loading(double per)
     {
-        m_Handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The cast drops the fraction; for example, 42.9 becomes 42.
-                MainActivity.mSplashDialog.setPercent((int)per);
-            }
-        });
+        // The cast drops the fraction; for example, 42.9 becomes 42.
+        postSplashUpdate(() -> MainActivity.mSplashDialog.setPercent((int)per));
     }
     public static final String placementId ="YOUR_PLACEMENT_ID";//激励视频
     public static final String placementId2 ="YOUR_PLACEMENT_ID_2";//激励视频
